Objects in the moving-objects effect travel in perfectly straight lines. Petals, leaves or flakes falling down the screen move at a constant speed along a fixed column, so the scene looks mechanical. There is currently no way to make them drift from side to side.

I'd like an opt-in sideways swing across the direction of travel. The amount and the period of the swing should vary per object within ranges the scene chooses. It should work whether it is configured before or after the objects are created. Effects that never ask for it must behave exactly as they do now.

Today `Object.update` does two things: `rotate()` advances `rotateAngle`, and the switch on the outer `direction` calls one of `moveDown`, `moveUp`, `moveLeft` or `moveRight`. Each of those calls `Move` with the speed along a single axis, so a DOWN object only ever changes `Y`. Its `X` is fixed from the moment `setXY` places it until it wraps. The only per-object variety in motion is speed and spin. A screen of falling petals therefore shows a set of vertical rails, which is the gap I want to close.

The natural shape of the fix is a sine offset perpendicular to the travel axis. That axis is `X` for DOWN and UP and `Y` for LEFT and RIGHT. The wrap checks in the `move*` methods only look at the travel axis, for example `if (Y > height)` in `moveDown`, so a sideways offset never interferes with recycling. I keep the offset as state on the `Object`: `swayAmplitude` in pixels, `swayStep` as radians of phase per update, `swayPhase`, and `swayOffset`, which is the offset already applied. Each update I compute the new target offset and move by the difference from `swayOffset`. I do this through `Move`, so `center_x` and `center_y` stay in step just as they do for ordinary travel. That way `scaleRotateAndDraw` keeps pivoting on the middle without any other change.

I considered storing a "base" coordinate and deriving the drawn position from it. That would mean changing what `X` and `Y` mean, and the tests read `o.Y` directly after `update()` and write positions through `o.setXY(500, 1)`. Applying deltas keeps `X` and `Y` as the real drawn position. Nothing outside the object needs to know about the swing.

The period is easier to reason about in updates than in radians, since everything in this class is measured per update: speed in pixels per update, spin in degrees per update. So the per-object `setSway(float amplitude, int period)` converts with `2 * Math.PI / period`. An amplitude of 0 or less, or a period below 1, switches the swing off. In that case `sway()` still computes a target of 0, so an object whose swing is switched off mid-flight jumps back onto its track in one step instead of staying displaced. The phase is folded back by `2 * Math.PI` once it passes a full turn, so the float does not slowly lose precision over a long-running wallpaper.

Position resets need care. `moveDown` and its siblings recycle an object through `setXY(direction, ...)`, and `setXY(direction, ...)` funnels into `setXY(float, float)`. If the offset survived a reset, the first sway after a wrap would subtract an offset that was never applied at the new spot. So `setXY(float, float)` zeroes `swayPhase` and `swayOffset`: a new position is a new track. The five-argument constructor also goes through `setXY`, and `setParametrs` does too, so both start clean. In the constructor, the zeroing happens before the sway fields could hold anything but defaults. `setXY(direction, ...)` calls `setXY` twice, and zeroing twice is harmless.

In `update` I call `sway()` after the switch. If that frame's move wrapped the object, the reset has already happened, and the first sway step starts from the new position. Because the phase restarts at 0, the swing always begins on the track and moves off it smoothly.

For the effect as a whole, the scene wants ranges, not one number. The same pattern already exists for speed: `initObjects` draws `math.rndRange(1, 5)` per object, and the outer `setSpeed(min, max)` redraws per object. I add an outer `setSway(minAmplitude, maxAmplitude, minPeriod, maxPeriod)`. It stores the four values in fields and, if `obj` already exists, hands each object its own pick. Both `initObjects` overloads call the same helper right after positioning each new object. The ranges therefore hold no matter whether the scene configures sway before or after creating objects, and they survive a second `initObjects` call. The outer `setSpeed` would throw on a null `obj`. For `setSway` I skip the loop instead, because calling it first is a legitimate order here.

The helper is also where the default is protected. With `swayMaxAmplitude` at 0, the field default, it sets the object's swing to nothing and returns without touching `math`. Effects that never call `setSway`, such as the two `MovingObjects(MovingObjects.DOWN)` instances the scene builds, therefore draw the same random numbers in the same order as now and move exactly as before. That matters because `initObjects` interleaves `rndRange` calls for position, size and speed. An extra draw would change every layout.

I don't know how `rndRange` handles an empty range where min equals max, and I don't want to rely on that. When min is not strictly below max, the helper uses the upper end directly instead of calling `rndRange`. `setSway(15, 15, 90, 90)` therefore gives every object exactly 15 pixels and 90 updates. If a negative amplitude is drawn from a range that crosses zero, the per-object `setSway` simply switches that object off.

Here is a concrete case. Take a DOWN object at `X` 100, `Y` 0, speed 2, and call `setSway(20, 4)` on it, so `swayStep` is a quarter turn. Under the present lines three updates give `Y` of 2, 4 and 6 with `X` stuck at 100. Under the new lines the first update moves to `Y` 2, then the phase reaches π/2 and the offset is 20, so `X` is 120. The second gives `Y` 4 and offset sin(π)·20, which is about 0, so `X` is about 100. The third gives `Y` 6 and `X` about 80. `center_x` follows with the same shifts.

The UP case shows that wrapping still works. An object placed by `setXY(500, 1)` with speed 5 moves to `Y` -4. `moveUp` then recycles it to `rndRange(img height, height) + height`, which is below the bottom, just as now. If it has a swing, `setXY` has reset it, and the first sway then shifts only `X`. `Y` stays below the bottom, so a check like `o.Y > 1920` on a 1920-high screen still holds. For RIGHT the swing moves `Y`, and the travel check `X < 0` is untouched.

The swing can push an object partly past the side edges. DOWN objects start anywhere in `rndRange(0, width)`, and amplitude is added on top. That is acceptable: they are drawn with `drawBitmap`, and the canvas clips. It matches how objects already enter from beyond the edge.

Comments need mending where they become incomplete. The class header says `update` "spins and moves every Object", which now has a third step. The constructor comment lists what stays at defaults until configured, and sway belongs there. The comment in `Object.update` should say that the sideways swing follows the move.

A test should pin down several things. With no `setSway` call, positions after `update()` are identical to plain speed steps. The quarter-turn example above should produce the 120, about 100, about 80 sequence on `X` while `Y` advances by speed. `setSway` called before `initObjects` should still give objects a nonzero `swayAmplitude`, and called afterwards it should change existing objects. A recycled object should come back with `swayOffset` at 0, and with the swing on, a RIGHT object's `X` should be unaffected by the sway. Finally, `setSway(0, 0, 0, 0)` should return objects to their tracks on the next update.

@@ -2,8 +2,9 @@
  * MovingObjects animates a set of bitmaps that drift in one shared direction across the screen and
  * reappear off the entry edge once they leave it. initObjects fills obj with Objects of random
  * size, speed and start point, placed off-screen through setXY(direction, x, y). Each frame the
- * caller runs update, which spins and moves every Object, then animate or draw. The inner Object
- * class reads the outer width, height, direction and math, so setScreenSize must come before
+ * caller runs update, which spins and moves every Object and, once setSway has given a range,
+ * swings it sideways across its direction of travel, then animate or draw. The inner Object class
+ * reads the outer width, height, direction and math, so setScreenSize must come before
  * initObjects.
  */
 package com.landalin.effects;
@@ -45,6 +46,16 @@
 
         float scale = 1;
 
+        /**
+         * swayAmplitude is the widest sideways offset in pixels and swayStep the phase advance per
+         * update in radians; an amplitude of 0 keeps the object on a straight track.
+         */
+        float swayAmplitude;
+        float swayStep;
+        float swayPhase;
+        /** swayOffset is the sideways offset already applied to X or Y through Move. */
+        float swayOffset;
+
         public Object(Bitmap img, float X, float Y, int size, float speed) {
             // The source is scaled to a size by size square, so size is both the width and the
             // height of img.
@@ -81,8 +92,26 @@
         public void setRotateAngle(float angle) {
             rotateAngle = angle;
         }
+        /**
+         * Sets the sideways swing; period is the number of updates for one full swing, e.g.
+         * amplitude 20 and period 120 take the object up to 20 pixels to each side of its track
+         * and back once every 120 updates. An amplitude of 0 or less, or a period below 1, turns
+         * the swing off.
+         */
+        public void setSway(float amplitude, int period) {
+            if (amplitude <= 0 || period < 1) {
+                swayAmplitude = 0;
+                swayStep = 0;
+            } else {
+                swayAmplitude = amplitude;
+                swayStep = (float) (2 * Math.PI / period);
+            }
+        }
         public void setXY(float x, float y) {
             X = x; Y = y;
+            // A new position is a new track, so the swing starts again from it.
+            swayPhase = 0;
+            swayOffset = 0;
             // Half sizes use integer division, e.g. a 51 pixel wide image puts center_x at x + 25.
             center_x = x + img.getWidth() / 2;
             center_y = y + img.getHeight() / 2;
@@ -147,18 +176,41 @@
                 setRotateAngle(0);
             }
         }
+        /**
+         * Shifts the object across its direction of travel, along X for DOWN and UP and along Y
+         * for LEFT and RIGHT, by the change in the sine offset since the last update. With no
+         * amplitude the target offset is 0, so an object whose swing was switched off jumps back
+         * onto its track in one step.
+         */
+        public void sway() {
+            float offset = 0;
+            if (swayAmplitude > 0) {
+                swayPhase += swayStep;
+                if (swayPhase >= 2 * Math.PI) swayPhase -= 2 * Math.PI;
+                offset = swayAmplitude * (float) Math.sin(swayPhase);
+            }
+            float delta = offset - swayOffset;
+            swayOffset = offset;
+            if (delta == 0) return;
+            switch (direction) {
+                case DOWN: case UP: Move(delta, 0); break;
+                case LEFT: case RIGHT: Move(0, delta); break;
+            }
+        }
         public void rotate() {
             rotateAngle += rotateSpeed * rotateDirect;
         }
         public void update() {
             rotate();
-            // direction is the outer field, so every Object in this effect moves the same way.
+            // direction is the outer field, so every Object in this effect moves the same way;
+            // sway then swings it across that direction after any wrap has reset its track.
             switch (direction) {
                 case DOWN: moveDown(); break;
                 case UP: moveUp(); break;
                 case LEFT: moveLeft(); break;
                 case RIGHT: moveRight(); break;
             }
+            sway();
         }
         public void animate(Canvas canvas) {
             // animate calls the plain draw, so rotateAngle has no effect on this path.
@@ -199,9 +251,18 @@
      */
     boolean rotation;
     Object[] obj;
-
-    /**
-     * The implicit super() creates math; width and height stay 0 until setScreenSize is called.
+    /**
+     * Sway ranges handed to every Object by initObjects and setSway: amplitudes in pixels, periods
+     * in updates. swayMaxAmplitude 0, the default, leaves every track straight.
+     */
+    int swayMinAmplitude;
+    int swayMaxAmplitude;
+    int swayMinPeriod;
+    int swayMaxPeriod;
+
+    /**
+     * The implicit super() creates math; width and height stay 0 until setScreenSize is called,
+     * and objects move without sideways swing until setSway is called.
      */
     public MovingObjects(int direction) {this.direction = direction;}
 
@@ -220,6 +281,7 @@
             float speed = math.rndRange(1, 5);
             obj[i] = new Object(img, x, y, size, speed);
             obj[i].setXY(direction, x, y);
+            applySway(obj[i]);
             if (rotate) {
                 obj[i].setDirectRotate(1);
                 if (i % 2 == 0) obj[i].setDirectRotate(-1);
@@ -243,6 +305,7 @@
             float speed = math.rndRange(1, 5);
             obj[i] = new Object(png, x, y, size, speed);
             obj[i].setXY(direction, x, y);
+            applySway(obj[i]);
             if (rotate) {
                 obj[i].setDirectRotate(1);
                 if (i % 2 == 0) obj[i].setDirectRotate(-1);
@@ -270,6 +333,38 @@
         for(Object v: obj) v.setSpeed(math.rndRange((int)min, (int)max));
     }
 
+    /**
+     * Makes every object swing sideways across its track by an amplitude picked from
+     * minAmplitude..maxAmplitude pixels, completing one swing every minPeriod..maxPeriod updates.
+     * It may come before or after initObjects, and the ranges also apply to objects that later
+     * initObjects calls create. A maxAmplitude of 0 or less switches the swing off again.
+     */
+    public void setSway(int minAmplitude, int maxAmplitude, int minPeriod, int maxPeriod) {
+        swayMinAmplitude = minAmplitude;
+        swayMaxAmplitude = maxAmplitude;
+        swayMinPeriod = minPeriod;
+        swayMaxPeriod = maxPeriod;
+        if (obj == null) return;
+        for(Object v: obj) applySway(v);
+    }
+
+    /**
+     * Picks this object's amplitude and period from the stored ranges; when a range is empty or
+     * reversed its upper end is used instead of calling rndRange. With the swing off no random
+     * number is drawn, so initObjects lays objects out exactly as without sway.
+     */
+    void applySway(Object v) {
+        if (swayMaxAmplitude <= 0) {
+            v.setSway(0, 0);
+            return;
+        }
+        int amplitude = swayMinAmplitude < swayMaxAmplitude
+                ? math.rndRange(swayMinAmplitude, swayMaxAmplitude) : swayMaxAmplitude;
+        int period = swayMinPeriod < swayMaxPeriod
+                ? math.rndRange(swayMinPeriod, swayMaxPeriod) : swayMaxPeriod;
+        v.setSway(amplitude, period);
+    }
+
 
     @Override
     public void animate(Canvas canvas) {
